The photo model declares a thumbnails field among its response fields, but it has nowhere to keep one. getThumbnails() always returns null, and equality, hashing and the string form all treat thumbnails as permanently absent. Code that builds these records cannot attach the thumbnails a listing response provides, so anything mapping photos for display has no thumbnails to use. The model should hold an optional thumbnails object next to the type name, id and name, and hand it back. Records that never receive thumbnails must compare, hash and print exactly as they do today.

Today the class keeps three package-private fields, typename, id and name, which same-package code assigns directly because there is no constructor. FIELDS declares four response fields, and the fourth is an optional object named thumbnails. The comment above FIELDS says outright that thumbnails has no backing field. getThumbnails() is hard-wired to return null. equals ignores thumbnails, hashCode XORs a literal 0 in their place, and toString concatenates a literal null. The model is consistent with itself, but it throws away a field the response is declared to contain.

That loss matters to whoever turns these records into display objects. The Kotlin mapPhotos in Listing takes a List of Photo2 and builds its own Photo objects, and thumbnails are probably the first thing a listing screen wants. The query type already works with a PhotoThumbnails type, so the value exists upstream. It simply cannot be stored here.

The smallest change that fits how the class is used is a fourth package-private field of type GetListingsQuery.PhotoThumbnails, placed beside name and assigned the same way. getThumbnails() then returns it. I considered adding a constructor that takes all four values, but any explicit constructor removes the implicit no-argument one. Same-package code that creates an instance and then fills the fields would stop compiling. Keeping the assignment style matches the class comment and leaves every present caller working.

Once thumbnails are stored, the three value methods have to include them, or two photos that differ only in thumbnails would compare equal and share a cached string. In equals I mirror the existing null-safe check used for name, so two absent thumbnails match and a present one is compared with its own equals. PhotoThumbnails is probably a generated value type with proper equals and hashCode, but that still has to be checked. In hashCode the trailing literal 0 becomes the thumbnails hash, or 0 when they are null. In toString the literal null becomes this.thumbnails.

Compatibility for records without thumbnails follows directly. Take typename "Photo", id 7, name null, with thumbnails left unset. Under the present lines the hash is ((((t ^ 1000003) * 1000003) ^ 7) * 1000003 ^ 0) * 1000003 ^ 0, where t is "Photo".hashCode(). Under the new lines the last term is still 0 because thumbnails is null, so the value is identical. The string is "Photo{__typename=Photo, id=7, name=null, thumbnails=null}" in both cases, since concatenating a null reference prints "null". Equality between two such records also holds, because both thumbnails are null. Only records that actually receive thumbnails behave differently, and that difference is the point of the change.

One edge case is the caching. hashCodeCache and toStringCache are filled on first use and never cleared, and the fields are mutable. If thumbnails are assigned after a record has been hashed or printed, the cached values go stale. The same is already true of typename, id and name, so I do not change the caching. Instead I state in the class comment that the fields are assigned before the record is compared, hashed or printed. equals reads the fields directly, so it is not affected by this.

Three comments become false and need mending. The class header says the model stores no thumbnails and that the string form uses three fields. The FIELDS comment says thumbnails has no backing field. The hashCode comment describes 0 as always standing in for thumbnails, so it now says 0 replaces an absent name or thumbnails, and the id 7 example keeps its value. The comments in equals and above getThumbnails are replaced as well. FIELDS itself stays exactly as it is, because nothing about the response shape changes.

Tests should pin several points. Two records that differ only in thumbnails are unequal. Two records with equal thumbnails are equal and hash alike. A record without thumbnails keeps the same hashCode formula and string as before, including the trailing "thumbnails=null". getThumbnails() returns the exact object that was assigned.

@@ -1,8 +1,8 @@
 /*
- * Holds one photo record with a type name, numeric id and optional name, with equality, hashing
- * and a cached string form built from those three fields. No constructor sets them, so code in the
- * same package assigns the package-private fields directly. FIELDS also lists a thumbnails object,
- * but the model stores none.
+ * Holds one photo record with a type name, numeric id, optional name and optional thumbnails, with
+ * equality, hashing and a cached string form built from those four fields. No constructor sets them,
+ * so code in the same package assigns the package-private fields directly, before the record is
+ * compared, hashed or printed.
  */
 package app.compound;
 
@@ -11,8 +11,8 @@
 
 public class Photo2 {
     /**
-     * Declares four response fields, with __typename and id required; thumbnails is declared but
-     * has no backing field.
+     * Declares four response fields, with __typename and id required; name and thumbnails are
+     * optional and each has a backing field.
      */
     static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("id", "id", null, false, Collections.emptyList()), ResponseField.forString("name", "name", null, true, Collections.emptyList()), ResponseField.forObject("thumbnails", "thumbnails", null, true, Collections.emptyList())};
     private transient volatile boolean hashCodeComputed;
@@ -21,14 +21,16 @@
     String typename;
     private transient volatile String toStringCache;
     String name;
+    // Optional thumbnails object from the response; null when the response carries none.
+    GetListingsQuery.PhotoThumbnails thumbnails;
 
     public int getId() {
         return this.id;
     }
 
-    // Thumbnails are not mapped into this model; always null.
+    // Returns the stored thumbnails, or null when none were assigned.
     public GetListingsQuery.PhotoThumbnails getThumbnails() {
-        return null;
+        return this.thumbnails;
     }
 
 
@@ -39,8 +41,9 @@
         }
         if (o2 instanceof Photo2) {
             Photo2 photo = (Photo2) o2;
-            // Thumbnails play no part in equality, consistent with them never being stored.
-            if (!this.typename.equals(photo.typename) || this.id != photo.id || (this.name == null ? photo.name != null : !this.name.equals(photo.name))) {
+            // Thumbnails take part in equality like name: two absent values match.
+            if (!this.typename.equals(photo.typename) || this.id != photo.id || (this.name == null ? photo.name != null : !this.name.equals(photo.name))
+                    || (this.thumbnails == null ? photo.thumbnails != null : !this.thumbnails.equals(photo.thumbnails))) {
                 return false;
             }
             return true;
@@ -52,10 +55,10 @@
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            // Folds typename, id and name as the other models do, with 0 XOR-ed in for the
-            // always-absent thumbnails. Example: id 7 and name null give ((((t ^ 1000003) *
-            // 1000003) ^ 7) * 1000003 ^ 0) * 1000003 ^ 0.
-            this.hashCodeCache = ((((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id) * 1000003) ^ (this.name == null ? 0 : this.name.hashCode())) * 1000003) ^ 0;
+            // Folds typename, id, name and thumbnails as the other models do, with 0 standing in
+            // for an absent name or thumbnails. Example: id 7 with name and thumbnails null give
+            // ((((t ^ 1000003) * 1000003) ^ 7) * 1000003 ^ 0) * 1000003 ^ 0.
+            this.hashCodeCache = ((((((this.typename.hashCode() ^ 1000003) * 1000003) ^ this.id) * 1000003) ^ (this.name == null ? 0 : this.name.hashCode())) * 1000003) ^ (this.thumbnails == null ? 0 : this.thumbnails.hashCode());
             this.hashCodeComputed = true;
         }
         return this.hashCodeCache;
@@ -65,7 +68,7 @@
     @Override
     public String toString() {
         if (this.toStringCache == null) {
-            this.toStringCache = "Photo{__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", thumbnails=" + null + "}";
+            this.toStringCache = "Photo{__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", thumbnails=" + this.thumbnails + "}";
         }
         return this.toStringCache;
     }
